The exercise picker has no way to show an exercise that cannot be picked right now, for example one that is already in the workout. Every row is always tappable and looks the same. A screen can only leave such exercises out of the list, which hides them completely.

Building an item should optionally allow marking it as disabled. A disabled row should still be listed, look faded and ignore taps. Existing code that builds items from a name and a selection flag must keep working, with every such row enabled.

Today an `ExerciseItem` carries only a name, a mutable `selected` flag, a fixed layout id and a label copied from the name. When it is bound, it installs a click listener on the `container_exercise_type` view. That listener invokes `onItemClick` whenever the callback is non-null. It then writes the name into `txt_name` and mirrors `selected` onto the `action_select` icon. Nothing on the item says whether the row may be interacted with at all. A screen that wants to keep an exercise visible but unpickable has no way to express that through this class.

I want a final `enabled` flag. It should be fixed for the item's lifetime, like the name. It should not be mutable like `selected`. Availability is something the list builder decides when it maps names to items. Keeping the field final means it cannot change while the item sits in a hash-based collection, unlike `selected`. To change it, a caller builds a new item. The mapper already creates fresh items with the two-argument constructor, and the view model tests call `ExerciseItem("Thruster", false)` and similar. So the two-argument constructor stays and delegates to a new three-argument one with `enabled` set to true. All current call sites then behave exactly as before. An `isEnabled()` getter sits next to `isSelected()` so a view model can check the flag before toggling.

In `bind`, I first pull the container into a local, since it is now used three times. The listener keeps its existing shape but returns early when the item is disabled. After installing it, bind calls `setEnabled` on the container and sets its alpha to 1 or to a faded constant. Calling `setEnabled(false)` on its own already stops the platform from delivering clicks from touch. The explicit guard in `onClick` still matters, because `performClick` can be triggered programmatically and through accessibility. The enabled state and alpha are written on every bind, in both directions. Without that, a recycled holder that once showed a disabled item would stay faded for the next, enabled one. The same rule already applies to the name and icon. I update the doc comment on `bind` so it says taps on disabled items do nothing, alongside the null-callback case.

I considered reusing `selected` or the icon's selected state to signal availability, but those mean "picked". Overloading them would confuse the view model, which flips `selected` on tap. I also considered simply not installing a listener for disabled rows. A recycled holder would then keep the previous item's listener, which is exactly the stale-listener hazard the bind comment warns about. So the listener is always replaced and the check lives inside it.

`equals` needs to compare `enabled` too. The adapter probably compares items by stable id and then by equality to decide whether to rebind. Two items with the same name and selection but a different enabled flag must count as different, or the faded look would not update. `hashCode` folds the flag in with the usual multiply-by-31 step, and its example comment is recomputed. Take name "a" with hash 97. Today it gives 3007 when unselected and 3008 when selected. Under the new formula, enabled and unselected gives 3007*31+1 = 93218, enabled and selected gives 3008*31+1 = 93249, and disabled and unselected gives 93217. Only the numeric values change. Equal items still hash equally, and nothing in the program should depend on the specific numbers. `toString` keeps its current text.

The stable id stays the label alone. An item going from enabled to disabled therefore shows up as the same row with changed contents, not as a remove plus an insert. That is the animation I want.

Serialization gains a field. Items are probably passed through bundles as `Serializable`, which does not persist across app versions, and any new member already changes the default serial version.

A test should pin a few things down. The two-argument constructor yields `isEnabled() == true`. Items that differ only in `enabled` are not equal. Equal items still produce equal hash codes. The existing `toggleItem` tests must keep passing unchanged. On the view side, a disabled item's bind should leave the container disabled and faded, and a later bind of an enabled item on the same holder should restore it.

@@ -33,6 +33,12 @@
     private boolean selected;
     private final int layoutResId;
     /**
+     * Disabled rows are still listed but ignore taps and are drawn faded. Fixed for the item's
+     * lifetime; build a new item to change it.
+     */
+    private final boolean enabled;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Copied from the name when the item is built. Two items with the same name therefore share a
      * stable id even when their selection differs.
      */
@@ -57,10 +63,19 @@
         this.selected = selected;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public ExerciseItem(String exerciseName, boolean selected) {
+        this(exerciseName, selected, true);
+    }
+
+    public ExerciseItem(String exerciseName, boolean selected, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(exerciseName, "exerciseName");
         this.exerciseName = exerciseName;
         this.selected = selected;
+        this.enabled = enabled;
         // Every instance uses the same row layout.
         this.layoutResId = R.layout.layout_add_exercise;
         this.label = this.exerciseName;
@@ -74,20 +89,28 @@
 
     /**
      * Each call replaces the container's click listener, so a recycled holder reports clicks for
-     * the item bound most recently. With a null callback, clicks do nothing.
+     * the item bound most recently. With a null callback, or on a disabled item, clicks do nothing.
      */
     @Override
     public void bind(ItemViewHolder viewHolder, Function1<? super ListItem, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        ((ConstraintLayout) viewHolder.getContainerView().findViewById(ViewIds.container_exercise_type)).setOnClickListener(new View.OnClickListener() {
+        ConstraintLayout container = (ConstraintLayout) viewHolder.getContainerView().findViewById(ViewIds.container_exercise_type);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override // View.OnClickListener
             public final void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 Function1 callback = onItemClick;
                 if (callback != null) {
                     callback.invoke(ExerciseItem.this);
                 }
             }
         });
+        // Enabled state and fading are set on every bind as well, so a recycled row never keeps a
+        // previous item's disabled look.
+        container.setEnabled(this.enabled);
+        container.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
         // The name and icon state are set on every bind, so a reused view never keeps the previous
         // item's text or selection.
         TextView textView = (TextView) viewHolder.getContainerView().findViewById(ViewIds.txt_name);
@@ -104,9 +127,10 @@
         if (this != obj) {
             if (obj instanceof ExerciseItem) {
                 ExerciseItem exerciseItem = (ExerciseItem) obj;
-                // Equal when names and selection flags match; label and layout follow from the
-                // name and the fixed layout.
-                if (Intrinsics.areEqual(this.exerciseName, exerciseItem.exerciseName) && this.selected == exerciseItem.selected) {
+                // Equal when names, selection and enabled flags match; label and layout follow from
+                // the name and the fixed layout.
+                if (Intrinsics.areEqual(this.exerciseName, exerciseItem.exerciseName) && this.selected == exerciseItem.selected
+                        && this.enabled == exerciseItem.enabled) {
                     return true;
                 }
             }
@@ -116,13 +140,15 @@
     }
 
     /**
-     * For example, name "a" (hash 97) gives 97*31 = 3007 when unselected and 3008 when selected.
+     * For example, name "a" (hash 97) gives 3007*31+1 = 93218 when enabled and unselected,
+     * 3008*31+1 = 93249 when enabled and selected, and 93217 when disabled and unselected.
      */
     public int hashCode() {
         String name = this.exerciseName;
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        // The flag adds 1 when true and 0 when false.
-        return hashCode + (this.selected ? 1 : 0);
+        // Each flag adds 1 when true and 0 when false.
+        hashCode = (hashCode + (this.selected ? 1 : 0)) * 31;
+        return hashCode + (this.enabled ? 1 : 0);
     }
 
     public String toString() {
